When a customer picks cash for a delivery order, the payment sheet waits for the change dialog before it answers its parent. If the screen is recreated while that dialog is open, for example by a rotation, the sheet forgets which payment type was waiting. The customer then confirms the change amount, and the choice can be lost while the sheet stays open. The sheet should finish this step after recreation and return the cash choice as usual, without putting a second change dialog over one that is already open. All other choices and cancelling must answer as they do today.

The sheet has two ways to answer with a chosen payment type. In showPaymentMethod, every payment type except cash with OrderType.Mode.DELIVERY is sent at once under REQUEST_KEY_NAME, and the sheet dismisses itself. Cash with delivery takes a detour: a listener for REQUEST_KEY is registered on parentFragmentManager, CartChangeRedesignDialog is shown, and the answer goes out only when that dialog reports back.

The weak point is where the waiting choice lives. The only copy of paymentType during the detour is the one captured by the listener lambda, and that listener is tied to this fragment's lifecycle. When the screen is recreated, the old sheet is destroyed, the listener is removed and the captured value goes with it. The new sheet passes savedInstanceState to super.onCreate but reads nothing about the pending choice from it.

The dialog, on the other hand, does come back. It is shown through parentFragmentManager, which restores its fragments after recreation. So the customer sees the same change dialog, fills it in and confirms, while nobody in the new sheet is listening for REQUEST_KEY.

Take cash in DELIVERY mode with one rotation while the dialog is open. Under the present lines, the report arrives with no listener from the recreated sheet, so nothing is sent under REQUEST_KEY_NAME and dismiss is not called. With the choice kept in saved state, the recreated sheet registers its listener in onCreate, the report triggers it, and the parent receives a bundle with the cash model under PAYMENT_TYPE_KEY before the sheet closes.

There is one circumstance in which the present code may recover. Moxy can replay view commands when a view attaches again, and whether showPaymentMethod is replayed depends on the strategy declared on CheckoutView, which still has to be checked. If it is replayed, the listener is registered again, but the unconditional show call also puts a second CartChangeRedesignDialog over the restored one. I want a result that is right under either strategy, so the dialog should open only when findFragmentByTag finds nothing under DELIVERY_TAG.

For storage I keep a nullable Bundle, pendingChoice, that is already packed the way the parent receives it. The present code builds that bundle with bundleOf(PAYMENT_TYPE_KEY to paymentType), so the model is already of a type that bundleOf accepts. Keeping the whole bundle means that saving is one putBundle call and restoring is one getBundle call, with no cast and no deprecated typed getter. It also means that the restored answer has the same key and value as the immediate one.

An alternative is to leave this to the presenter, which probably survives a rotation. It would not reliably help after the process is killed, and the lost piece is the fragment's own: the listener, the held answer and the dialog are all handled here. Saved instance state covers both kinds of recreation and keeps the presenter's contract as it is.

I also considered registering the listener in onCreate every time. That is simpler, but a registration under the same key replaces an earlier one on the same manager. The sheet would then take over REQUEST_KEY even when the customer never picks cash. Registering only when a choice is held, either in askForChange or after restoring one, keeps the present timing for a fresh sheet.

The customer may also close the change dialog without confirming. In that case pendingChoice stays set and the sheet stays open, just as the listener stays registered today. Picking another cash type overwrites the held bundle, and picking an immediate type goes through sendChoice, which clears it. If the screen is recreated in between, the restored choice simply waits for a report that may never come, and it sends nothing by itself.

It is tempting to drop a restored choice when the change dialog is no longer present. That would be wrong in one case: the dialog can report just before the sheet is recreated, and the fragment manager can store that result until a listener starts. Discarding the choice because the dialog is gone would lose exactly such a report. So I restore it regardless and let the listener decide.

The listener itself becomes tolerant: it acts only if pendingChoice is not null. Since sendChoice clears the field before it sends the result and dismisses, a repeated report finds nothing to send. onCancel also clears the field before it sends the null payment type, so a late report cannot follow a cancellation with a cash answer. The null answer under PAYMENT_TYPE_KEY remains as it is.

The immediate path keeps its outcome. Cash in any mode other than DELIVERY fails the condition both before and after, so the parent gets the model under PAYMENT_TYPE_KEY and the sheet closes without a dialog. The condition moves unchanged into needsChangeAmount, and both paths end in the same sendChoice. CartConfirmationFragment and CartDetailsFragment create the sheet with an empty constructor, and that continues to work, because the state travels through savedInstanceState rather than through arguments.

One thing changes for PaymentTypeModel: it can now be written to a parcel as part of saved state, whereas a delivered fragment result is usually handed over in memory. If the model is Serializable and holds a field that is not, saving it would fail. It is probably a plain data carrier, but this is worth confirming, and a test that writes the saved state to a parcel and reads it back would settle it.

The central test picks cash in DELIVERY mode, recreates the host, sends a result under REQUEST_KEY and expects exactly one answer with the same payment type, followed by dismissal. Another test calls showPaymentMethod again after recreation and expects a single fragment under DELIVERY_TAG. The remaining tests should pin down that a non-cash choice answers at once, that cancelling answers with null, and that a report reaching a sheet with no held choice sends nothing.

@@ -3,7 +3,9 @@
  * result under REQUEST_KEY_NAME. On creation it builds a production Google Pay client and tells
  * the presenter, through setSkipSelection, whether Google Pay is ready. The presenter pushes items
  * into showPaymentTypes and the final choice into showPaymentMethod. Cash with delivery first goes
- * through CartChangeRedesignDialog, and the answer is sent only after that dialog reports.
+ * through CartChangeRedesignDialog, and the answer is sent only after that dialog reports. The
+ * choice that waits for the report is kept in the saved state, so this step also finishes when
+ * the sheet is recreated while the dialog is open.
  * Cancelling answers with a null payment type.
  */
 package ru.obterel.android.feature.cart.confirmation.dialog.payment
@@ -51,6 +53,13 @@
     lateinit var router: Router
     lateinit var subRouter: Router
 
+    /**
+     * The answer held back while [CartChangeRedesignDialog] is open, already packed the way the
+     * parent receives it. If that dialog is closed without a report, the value stays until the
+     * next choice or until this sheet is cancelled.
+     */
+    private var pendingChoice: Bundle? = null
+
     private val adapter by lazy {
         PaymentTypeAdapter(presenter::selectPaymentType)
     }
@@ -58,6 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         requireComponent(CartInjector::class.java).inject(this)
         super.onCreate(savedInstanceState)
+        restorePendingChoice(savedInstanceState)
         // Built after super.onCreate because it needs the host activity; the availability check
         // below relies on this client being non-null.
         paymentsClient =
@@ -68,12 +78,29 @@
         checkGooglePayAvailability()
     }
 
+    /**
+     * Picks up the cash choice that was waiting for the change dialog before this sheet was
+     * recreated. The choice is restored even if the dialog is already gone, because its report
+     * may be stored in the fragment manager until a listener starts.
+     */
+    private fun restorePendingChoice(savedInstanceState: Bundle?) {
+        pendingChoice = savedInstanceState?.getBundle(PENDING_CHOICE_KEY)
+        if (pendingChoice != null) {
+            listenForChange()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recycler.layoutManager = LinearLayoutManager(requireContext(),
             LinearLayoutManager.VERTICAL,
             false)
         binding.recycler.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PENDING_CHOICE_KEY, pendingChoice)
     }
 
     override fun showProgress(state: Boolean) {
@@ -112,28 +139,46 @@
     }
 
     override fun showPaymentMethod(paymentType: PaymentTypeModel, deliveryMode: OrderType.Mode) {
-        // Cash on delivery first asks for the change amount
-        if (PaymentType.PayMethod.fromApiName(paymentType.type) == PaymentType.PayMethod.CASH &&
+        val choice = bundleOf(PAYMENT_TYPE_KEY to paymentType)
+        if (needsChangeAmount(paymentType, deliveryMode)) {
+            askForChange(choice)
+        } else {
+            sendChoice(choice)
+        }
+    }
+
+    // Cash on delivery first asks for the change amount
+    private fun needsChangeAmount(
+        paymentType: PaymentTypeModel, deliveryMode: OrderType.Mode,
+    ): Boolean =
+        PaymentType.PayMethod.fromApiName(paymentType.type) == PaymentType.PayMethod.CASH &&
             deliveryMode == OrderType.Mode.DELIVERY
-        ) {
-            // The listener is registered on parentFragmentManager because the change dialog is
-            // shown there and its setFragmentResult goes to that same manager. Tying the listener
-            // to this fragment's lifecycle removes it when this sheet is destroyed, and a later
-            // registration under the same key replaces it.
-            parentFragmentManager.setFragmentResultListener(REQUEST_KEY, this) { _, _ ->
-                setFragmentResult(REQUEST_KEY_NAME,
-                    bundleOf(PAYMENT_TYPE_KEY to paymentType))
-                dismiss()
-            }
-            // This sheet stays open until the dialog's showLoading signal arrives, and only then
-            // forwards the payment type and dismisses itself.
+
+    /**
+     * Holds the choice back and opens the change dialog. This sheet stays open until the dialog's
+     * showLoading signal arrives, and only then forwards the choice and dismisses itself.
+     */
+    private fun askForChange(choice: Bundle) {
+        pendingChoice = choice
+        listenForChange()
+        // After recreation the fragment manager brings an open dialog back by itself, so a
+        // repeated call must not put a second one on top of it.
+        if (parentFragmentManager.findFragmentByTag(DELIVERY_TAG) == null) {
             CartChangeRedesignDialog.newInstance().show(parentFragmentManager, DELIVERY_TAG)
-        } else {
-            setFragmentResult(REQUEST_KEY_NAME,
-                bundleOf(PAYMENT_TYPE_KEY to paymentType))
-            dismiss()
-        }
-
+        }
+    }
+
+    /**
+     * The listener is registered on parentFragmentManager because the change dialog is shown
+     * there and its setFragmentResult goes to that same manager. Tying the listener to this
+     * fragment's lifecycle removes it when this sheet is destroyed, so a recreated sheet has to
+     * register it again. A later registration under the same key replaces it.
+     */
+    private fun listenForChange() {
+        parentFragmentManager.setFragmentResultListener(REQUEST_KEY, this) { _, _ ->
+            // The choice is read here rather than captured, so a restored one works as well.
+            pendingChoice?.let { choice -> sendChoice(choice) }
+        }
     }
 
     /**
@@ -156,7 +201,19 @@
         }
     }
 
+    /**
+     * Answers the parent and closes this sheet. The held choice is cleared first, so a repeated
+     * report from the change dialog sends nothing.
+     */
+    private fun sendChoice(choice: Bundle) {
+        pendingChoice = null
+        setFragmentResult(REQUEST_KEY_NAME, choice)
+        dismiss()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
+        // A late report from the change dialog must not follow the null answer below.
+        pendingChoice = null
         // Cancelling still answers the request key, with a null payment type, so the parent can
         // tell that no choice was made.
         setFragmentResult(
@@ -172,5 +229,8 @@
         private const val REQUEST_KEY_NAME = "ru.goulash.yoyu.CHOOSE_PAYMENT_TYPE_DIALOG"
         private const val PAYMENT_TYPE_KEY = "ru.goulash.yoyu.PAYMENT_TYPE"
         private const val DELIVERY_TAG = "ru.goulash.yoyuCart.Change.Redesign"
+
+        // Saved state only, never part of the result sent to the parent.
+        private const val PENDING_CHOICE_KEY = "PENDING_CHOICE"
     }
 }
